Going back from the screen that waits for a route does not reliably abandon the route. Unless the progress display itself is cancelled, the request is still waited for, so a late answer can pull the user onto the directions screen after they have returned to the options. The same can happen when the options are opened anew for another route. Back can also land on the wrong list, because an option that opens the waiting screen directly inherits the return screen of an earlier one. Leaving should close the progress, ignore the late answer and return to where the option was picked.

The step has one screen that is not a list. Screen 3 asks for a route and waits, and the class comment promises that Back there returns to the screen the option was picked from. Two fields carry that: pending, the request whose answer is accepted, and parentScreen, the place Back goes to. Both are kept up to date on some paths only.

Take pending first. It is set when showScreen is called with 3, and outside the answer itself the one place there that clears it is the callback handed to showProgress. That callback sets it to null and then calls goBack. Anything else that leaves screen 3, whether goBack called directly or showScreen called with a list number, changes screen and dismisses the view but leaves pending alone. onComplete compares the arriving request with pending, finds them equal and carries on as if the user were still waiting.

A concrete run: an option is picked on screen 5 through showList, so parentScreen is 5 and pending holds request R. goBack is then called directly. Today showScreen(5) puts the list up, pending is still R, nothing in showScreen closes the progress, and when R answers it passes the check and goes on to the directions screen. With the new behaviour pending is null by the time the list appears, the progress is hidden, and the answer R brings is turned away by the check that already exists.

The second field goes wrong differently. Only showList writes parentScreen, yet showScreen is public and accepts 3, and RouteOptionsWizardStep does call showScreen(3) directly as well as going through showList. Suppose an option on screen 5 went through showList earlier, and the user has since returned to screen 1. An option there that calls showScreen(3) finds parentScreen still at 5, so Back opens the alternatives instead of the actions. Recording the current screen on the way into 3 gives 1, which is what the class comment says.

I want both rules to live where screens change, not in goBack alone. Clearing pending in goBack would cure the plain Back case but miss a direct showScreen(1), and RouteOptionsWizardStep has its own goBack that makes such a call. So every change of screen passes through one small step that drops a waiting request, sets the number and takes the old view down. goBack itself then needs no new logic, only a remark that the request is dropped along the way.

Asking for the route becomes its own private method that takes the parent screen. showList passes the value its caller gave, exactly as it does today, and showScreen(3) passes the screen that is up. I do not let showScreen work out the parent for both, because showList has an explicit parameter for it and callers are entitled to have it honoured even where it differs from the current screen. The one value I refuse is 3: if a route is asked for again while screen 3 is already up, the earlier parent stays, since otherwise Back would ask for the route again instead of leaving.

The order inside the dropping step matters. pending is set to null before hideProgress is called, so if hiding the progress were ever to run the cancel callback, that callback would see that its request is no longer awaited. For the same reason the callback now compares its own request with pending before it acts. Cancelling the progress that is really up behaves as before: pending is cleared and goBack runs, and since nothing is pending by then, hideProgress is not called a second time. A stale callback does nothing, where today it would clear whatever request is current and step back.

start needs the same care. It replaces the query and the state, but leaves a request from the previous use in pending, so an answer for the old route could show over the options of the new one. Dropping the request first closes that gap. When nothing is pending the call has no effect, so an ordinary opening is unchanged.

I do not try to stop the request itself. Whether RouteRequest offers a way to do so would have to be checked, and it is not needed for correctness: the identity check in onComplete is enough once pending is truthful. The cost is that an abandoned request probably runs to its end unseen. showScreen, showList and start keep their signatures, and the list screens are shown by the same call as before.

A test should use a controller and a request that record calls. It should pin that goBack from screen 3 hides the progress and that the late answer then changes nothing; that start during a request has the same effect; that showScreen(3) from screen 1, after an earlier showList with parent 5, returns to 1; and that showList still returns to the parent it was given. It is also worth checking that cancelling the progress goes back exactly once, and that an answer arriving while screen 3 is still up is accepted.

@@ -12,7 +12,8 @@
  * The options of a route, screen by screen: the actions (screen 1, and a list an action opens,
  * screen 2; createListView), the route asked for with the option picked (screen 3: the request
  * runs, and its answer shows on the directions screen), and the route's alternatives (screen 5;
- * createAlternateListView). Back on screen 3 returns to the screen the option was picked from.
+ * createAlternateListView). Back on screen 3 returns to the screen the option was picked from;
+ * once screen 3 is left, an answer that still comes is ignored.
  */
 public abstract class BookmarkWizardStep extends WizardStep implements RequestListener {
   protected String title;
@@ -22,9 +23,10 @@
   /** The directions query the options are about: its origin and destination. */
   private RouteState query;
 
-  /** The screen an option was picked from (showList). */
+  /** The screen the option of screen 3 was picked from; Back returns to it. */
   private int parentScreen = 1;
 
+  /** The request screen 3 waits for; null when no answer is wanted. */
   private RouteRequest pending;
 
   protected BookmarkWizardStep(ActivityHost host) {
@@ -33,6 +35,7 @@
 
   /** Opens the actions (screen 1) on the query's route; its destination is the end point. */
   public void start(RouteState query, int stepType, int stepIndex, Object unused) {
+    dropRequest();
     this.query = query;
     state = new WizardState();
     state.stepType = stepType;
@@ -87,20 +90,47 @@
 
   /** Shows a screen: 3 asks for the route of the option picked, the others are lists. */
   public void showScreen(int screen) {
+    if (screen == 3) {
+      requestRoute(this.screen);
+    } else {
+      changeScreen(screen);
+      showScreenView();
+    }
+  }
+
+  /** Opens screen 3 from the parent screen: asks for the route of the option picked. */
+  private void requestRoute(int parentScreen) {
+    if (parentScreen != 3) {
+      // Asked again from screen 3 itself, the screen to go back to stays.
+      this.parentScreen = parentScreen;
+    }
+    changeScreen(3);
+    RouteRequest request = createRequest(this);
+    pending = request;
+    controller.showProgress(state.address, () -> {
+      if (request == pending) {
+        pending = null;
+        goBack();
+      }
+    }, title, 0, true);
+    request.send();
+  }
+
+  /** Leaves the current screen, its request and its view, for another one. */
+  private void changeScreen(int screen) {
+    dropRequest();
     this.screen = screen;
     if (view != null) {
       view.dismiss();
       view = null;
     }
-    if (screen == 3) {
-      pending = createRequest(this);
-      controller.showProgress(state.address, () -> {
-        pending = null;
-        goBack();
-      }, title, 0, true);
-      pending.send();
-    } else {
-      showScreenView();
+  }
+
+  /** Stops waiting for a route: the progress closes and a late answer is ignored. */
+  private void dropRequest() {
+    if (pending != null) {
+      pending = null;
+      controller.hideProgress();
     }
   }
 
@@ -108,14 +138,14 @@
   protected void showList(String title, int status, int parentScreen) {
     state.address = title;
     state.status = status;
-    this.parentScreen = parentScreen;
-    showScreen(3);
+    requestRoute(parentScreen);
   }
 
   /** The route of the option came: the options close and the directions screen shows it. */
   @Override
   public void onComplete(RouteRequest request) {
     if (request != pending) {
+      // Its screen was left, or another route was asked for since.
       return;
     }
     pending = null;
@@ -132,6 +162,7 @@
   @Override
   public void goBack() {
     if (screen == 3) {
+      // Drops the request as well (changeScreen).
       showScreen(parentScreen);
     } else if (screen == 2 || screen == 5) {
       showScreen(1);
